Editing an album skips every value that matches the locally stored copy, and when nothing differs it reports success without contacting the server. If the album was renamed elsewhere and the stored copy is out of date, a user who re-enters the name they still see gets a success, yet the server keeps the other name.

Callers should be able to request that the supplied name and type reach the server even when they match the stored ones. The default behaviour must not change, existing callers must keep working, and repeating the smart type on an already smart album must not start failing.

The job decides what to send by comparing the arguments with the stored album. `tmpName` is `name.takeUnless { oldName == it }`, and `tmpType` follows the same rule with `oldType`. When both come out null, the code logs that there is nothing to change and emits `oldKit.toAlbumItem()`. That saves a request when the stored copy is accurate, but the comparison only tells me what the database holds, not what the server holds.

The two can differ. Another device may have renamed the album since the last sync, which is probably the common way for this to happen. The caller then gets an `AlbumItem` through the success path, and nothing in it says that the requested name was never sent. A caller that needs the value to reach the server has no way to express that today.

Take a stored name of "Trip", a server name of "Holiday", and a call with name "Trip" and a null type. Under the present lines `oldName == it` is true, so `tmpName` is null. `tmpType` is null as well, and the stored album is emitted while the server keeps "Holiday". With the new option on, the condition `!sendUnchanged && oldName == it` is false, so `tmpName` stays "Trip" and the job goes on to the backend request. With the option off, the condition reduces to the old comparison and the early return happens as before.

I considered dropping the comparison altogether, so that every supplied value is always sent. That would turn each no-op edit into network traffic, and an edit that succeeds offline today because nothing differs would start to fail. Fetching the server's version first and comparing against that would cost an extra round trip and still leave a window for another change. An explicit choice by the caller is smaller and leaves the default alone, so I add a `sendUnchanged` parameter that is false unless someone sets it.

A null argument still means that the field is left alone. `takeUnless` on a null receiver returns null whichever way the predicate goes, so `sendUnchanged` never invents a value. If both arguments are null, the early return still applies even with the option on, because there is nothing to send. The comment above that return speaks of values that differ, which no longer describes the condition, so I reword it in terms of having something to send.

The smart type needs separate care. The `require` further down rejects `AlbumItem.AlbumType.SMART`, and a caller that repeats SMART for an already smart album passes today only because the comparison turns the type into null. If the option applied to the type without exception, that call would reach the check with SMART and fail with an `IllegalArgumentException`. I therefore let the option apply to the type only when it isn't SMART, through a local `resendType`. Asking to turn another kind of album into a smart one is still rejected, since `oldType == it` is false there and the type is kept.

A second example covers that mix. The stored album is SMART with the name "Trip", and the caller passes "Trip" and SMART with the option on. `resendType` is false, so `tmpType` is null, while `tmpName` is "Trip". The name alone goes to the server and the check passes. Under the present lines the same two values both become null and no request is made.

The parameter has to travel from `create` through the private `editAlbum` into `emitEditAlbum`. I put it last in each signature so that positional calls keep their meaning. `create` and `emitEditAlbum` are public, so there it defaults to false, and I mark both with `@JvmOverloads` so that Java callers and already compiled code still find the existing parameter lists. The private function needs no default, because its only job is to pass the value on. The comment before the backend call also says that only changed fields are passed, which stops being true, so I reword it.

One limit stays. An edit that is already registered is returned whatever the arguments are, so a call with the option on can receive a job that was started without it. Changing how jobs are tracked is a separate matter, so I state this in the description of the parameter. It also remains to be checked that the backend accepts a name equal to its current one, which I expect it does.

Tests should use a stored album named "Trip" and check that passing "Trip" makes no request by default, and makes one carrying that name with the option on. They should also pin down that two null arguments never cause a request, that a type equal to the stored one is sent with the option on when it isn't SMART, that SMART on a smart album succeeds either way, and that SMART on any other album still fails.

@@ -5,6 +5,11 @@
  * registered returns that job, whatever the album or arguments. The work runs on the io scheduler,
  * and its result is forwarded to a SingleSubject held by callers. Finishing or disposal clears the
  * map entry.
+ *
+ * By default a value equal to the stored one is not sent, and a call that changes nothing makes no
+ * request. The stored album can be older than the server's, for example after a rename on another
+ * device, so create takes sendUnchanged for callers whose values have to reach the server even
+ * when they match the stored ones.
  */
 @file:JvmName("OperationEditAlbumKt")
 
@@ -30,6 +35,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // region Edit Operation (public)
+/**
+ * Starts an edit of the album, or returns the edit that is already registered.
+ *
+ * @param name the new name, or null to leave the name alone
+ * @param type the new type, or null to leave the type alone
+ * @param sendUnchanged true to send the given name and type even when they equal the stored ones;
+ * a SMART type on an album that is already SMART is still left out. An edit that is already
+ * registered keeps the setting it was started with.
+ */
+@JvmOverloads
 fun OperationEditAlbum.Companion.create(
     albumId: String,
     name: String?,
@@ -37,7 +52,8 @@
     networkRepository: AlbumsNetworkRepository,
     databaseRepository: AlbumsDatabaseRepository,
     operationBuffer: MutableMap<String, Feature.Operation>,
-    logger: TargetLogger
+    logger: TargetLogger,
+    sendUnchanged: Boolean = false
 ): OperationEditAlbum {
     logger.logV("Start creating an operation")
 
@@ -53,7 +69,7 @@
     val finished = AtomicBoolean(false)
 
     val single = editAlbum(
-        albumId, name, type, networkRepository, databaseRepository, logger
+        albumId, name, type, networkRepository, databaseRepository, logger, sendUnchanged
     )
     // Subscribing happens here, before the buffer entry exists, which is why finished is checked
     // after the put below.
@@ -99,14 +115,19 @@
     name: String?, type: AlbumItem.AlbumType?,
     networkRepository: AlbumsNetworkRepository,
     databaseRepository: AlbumsDatabaseRepository,
-    logger: TargetLogger
+    logger: TargetLogger,
+    sendUnchanged: Boolean
 ): Single<AlbumItem> {
     // Deferred until subscription; the body then runs on the io thread set up in create.
     return Single.create<AlbumItem> { emitter ->
-        emitEditAlbum(logger, albumId, type, databaseRepository, name, networkRepository, emitter)
+        emitEditAlbum(
+            logger, albumId, type, databaseRepository, name, networkRepository, emitter,
+            sendUnchanged
+        )
     }
 }
 
+@JvmOverloads
 fun emitEditAlbum(
     logger: TargetLogger,
     albumId: String,
@@ -114,7 +135,8 @@
     databaseRepository: AlbumsDatabaseRepository,
     name: String?,
     networkRepository: AlbumsNetworkRepository,
-    emitter: SingleEmitter<AlbumItem>
+    emitter: SingleEmitter<AlbumItem>,
+    sendUnchanged: Boolean = false
 ) {
         // Any exception from a missing album, a failed require, a null link under !! or a failed
         // request is caught at the end and passed to the emitter.
@@ -128,29 +150,33 @@
             val oldType = AlbumItem.AlbumType.fromBackendType(oldKit.album.type)
             val oldName = oldKit.album.description
 
-            // Only the changed parameters are sent to the backend
-            val tmpName = name.takeUnless { oldName == it }
-            // The type follows the same rule as the name: a value equal to the stored one becomes
-            // null, and a null argument stays null. For example, stored name "Trip", new name
-            // "Trip" and a changed type send only the type.
-            val tmpType = type.takeUnless { oldType == it }
-
-            // When neither value differs, the stored album is emitted and no request is made.
+            // Only the changed parameters are sent to the backend, unless the caller asked to send
+            // unchanged ones too.
+            val tmpName = name.takeUnless { !sendUnchanged && oldName == it }
+            // The type follows the same rule as the name: by default a value equal to the stored
+            // one becomes null, and a null argument always stays null. For example, stored name
+            // "Trip", new name "Trip" and a changed type send only the type by default, and both
+            // values with sendUnchanged. SMART is never sent again, because the check below
+            // rejects it.
+            val resendType = sendUnchanged && type != AlbumItem.AlbumType.SMART
+            val tmpType = type.takeUnless { !resendType && oldType == it }
+
+            // When there is no value to send, the stored album is emitted and no request is made.
             if (tmpType == null && tmpName == null) {
                 logger.logV("The new parameters are the same as the old ones. Nothing to change.")
                 emitter.onSuccess(oldKit.toAlbumItem())
                 return
             }
 
-            // This check comes after the no-change return, so asking for SMART on an album that is
-            // already SMART succeeds. Otherwise the IllegalArgumentException from require reaches
-            // the emitter.
+            // For an album that is already SMART a SMART argument has become null above, with or
+            // without sendUnchanged, so only turning another album into SMART fails here. The
+            // IllegalArgumentException from require then reaches the emitter.
             require(tmpType != AlbumItem.AlbumType.SMART) {
                 "Client can't change album type to $tmpType"
             }
 
             logger.logV("Create an album on the backend")
-            // Only the changed fields are passed; the response supplies the album metadata and the
+            // Only the fields chosen above are set; the response supplies the album metadata and the
             // cover list used below.
             val dto = networkRepository.editAlbum(
                 albumSelfLink = oldKit.album.selfLink!!,
